The love-compatibility result screen picks its illustration with a fresh random draw every time the result is shown. When the activity is recreated, for example on a rotation or after the system restores it, the score and texts stay the same but the picture usually changes. That looks like the result itself changed. The screen should pick its image once per result and keep showing that same image when the activity is recreated. A brand-new launch should still get a random image, drawn evenly from the twelve available.

Today `showResult` reads the `ZodiacEntity` from the intent. It fills the percentage and the two description views, then creates a `new Random()` and calls `rand.nextInt(RANDOM_IMAGES.length)` to choose one of the twelve `ic_csjg_` images. `initView` calls `showResult` once after setting up the toolbar. `initView` is probably driven by the base class while the activity is being created, so a recreated activity runs the whole chain again. The texts come from the intent, which Android keeps across recreation, so they come out identical. The image index comes from a new random draw, so it almost never does.

Here is a concrete case. The first launch draws 4 and shows `ic_csjg_05`. After a rotation the new instance might draw 9 and show `ic_csjg_10`, with the same "85%" and the same descriptions beside it. The only way a user sees the same picture twice is the one-in-twelve chance of the same draw. A result screen whose illustration changes when the phone is turned looks unstable. The picture is meant to decorate one result, not to be re-rolled.

The natural home for a value that must survive recreation is the saved instance state bundle. I want a field, `imageIndex`, that holds the chosen index and starts at -1 to mean "not chosen yet". `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I considered two other approaches. One is deriving the index from the entity, such as a hash of the score text, which would give each pairing a fixed picture. That changes what users see on a fresh launch, where today every launch is random. It would also tie the picture to text content the screen does not own. The other is keeping a static field, which would leak one choice across unrelated results and would not survive process death. The bundle keeps today's behaviour for new launches and only adds persistence.

Order matters in `onCreate`. The file calls `super.onCreate` and then `setDataBindingLayout`. I am not certain which of those ends up invoking `initView`, and it could be either. So I read the bundle before `super.onCreate`. Assigning an instance field that early is fine in Java, because field initialisers have already run during construction. Whichever base-class step then triggers `showResult`, the restored index is already in place. The read uses `getInt(KEY_IMAGE_INDEX, -1)`, so a bundle without the key behaves like a fresh launch.

I will move the selection into a small helper, `pickImageIndex`. It returns `imageIndex` when that lies within `0` to `RANDOM_IMAGES.length - 1`. Otherwise it draws a new value with `new Random().nextInt(RANDOM_IMAGES.length)`, stores it in `imageIndex`, and returns it. The range check covers the -1 sentinel. It also guards against a saved value that no longer fits the array, so indexing `RANDOM_IMAGES` can never go out of bounds. The bound still follows the array length, so adding images still needs no other change. The existing comment about `nextInt(12)` would become stale once the draw moves, so I will replace it with one that explains the stable choice. I will also update the class header and the `RANDOM_IMAGES` javadoc, which both currently say the image is simply picked at random.

`onSaveInstanceState` puts `imageIndex` into the bundle before calling `super.onSaveInstanceState(outState)`. If the extra was missing, `showResult` never reaches the image line, so `imageIndex` stays -1. Saving -1 is harmless, because the next instance sees it as "not chosen" and would draw fresh. With a null entity it never gets that far anyway. The `Random` import stays in use inside the helper, and `Bundle` is already imported, so no new imports are needed.

Edge cases beyond recreation are limited. If `showResult` were ever called twice on the same instance, it now shows the same image both times instead of re-rolling. That is consistent with the goal. A brand-new launch from the fragment builds its own `Intent` and has no saved state, so it gets an independent random image exactly as today. The texts, the percentage parsing, the split on `\\d+\\s+` and the banner ad call stay exactly as they are.

Callers need nothing new. The fragment still starts the activity with a plain intent carrying `zodiac_data`. A Robolectric test that builds the activity with `setup()` still gets a result screen with one of the twelve images. Nothing is added to the intent protocol, and the saved-state key is private to this screen.

A test should pin down the new promise. It should build the activity with a `ZodiacEntity` extra and record which resource `ivResultLoveImg` shows, for instance via the drawable's created-from resource id. Then it should call `recreate()` on the controller and assert that the new instance shows the same resource. A second case can check that the bundle-restored value is honoured. It would drive `onCreate` with a bundle holding a valid index, say 2, and assert that `ic_csjg_03` is shown. It would also drive it with a bundle holding an out-of-range value, say 40, and assert that the image is still one of the twelve. That confirms the range check falls back to a fresh draw rather than failing.

In short, the first launch still draws uniformly from the twelve images. After that the choice travels with the activity's saved state, so in the example above a rotation shows `ic_csjg_05` again instead of whatever the next random draw would have produced.

@@ -3,7 +3,8 @@
  * "zodiac_data". initView sets up the toolbar and then calls showResult. showResult parses the
  * entity's score text: the digits after 配对评分： become a percentage, the trailing text becomes a
  * description, and the analysis fills a second description. One of twelve images is picked at
- * random. Without that extra, every result view keeps its layout defaults.
+ * random once and kept in the saved instance state, so recreation (such as a rotation) shows the
+ * same image again. Without that extra, every result view keeps its layout defaults.
  */
 package com.ixrotra.new_love_1592.ui.mime.main.zodiac;
 
@@ -26,8 +27,22 @@
  */
 public class ZodiacActivity extends WrapperBaseActivity<ActivityZodiacBinding, BasePresenter> {
 
+    /**
+     * Saved instance state key for the chosen index into RANDOM_IMAGES.
+     */
+    private static final String KEY_IMAGE_INDEX = "zodiac_image_index";
+
+    /**
+     * Index into RANDOM_IMAGES shown for this result, or -1 while none has been chosen.
+     */
+    private int imageIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is ready whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_zodiac);
     }
@@ -59,16 +74,14 @@
                 binding.tvResultLoveDesc.setText(desc[1]);
             }
             binding.tvResultLoveDesc2.setText(zodiacEntity.getAnalysis());
-            Random rand = new Random();
-            // nextInt(12) yields 0 to 11, so every index falls inside RANDOM_IMAGES. The bound
-            // follows the array length, so adding entries needs no other change.
-            int randomIndex = rand.nextInt(RANDOM_IMAGES.length);
-            binding.ivResultLoveImg.setImageResource(RANDOM_IMAGES[randomIndex]);
+            // The image is drawn once per result and survives recreation such as a rotation, so
+            // the picture does not change while the same result stays on screen.
+            binding.ivResultLoveImg.setImageResource(RANDOM_IMAGES[pickImageIndex()]);
         }
     }
 
     /**
-     * Twelve result images, chosen uniformly at random in showResult.
+     * Twelve result images, chosen uniformly at random once per result by pickImageIndex.
      */
     private static final int[] RANDOM_IMAGES = {
             R.mipmap.ic_csjg_01, R.mipmap.ic_csjg_02, R.mipmap.ic_csjg_03,
@@ -76,6 +89,18 @@
             R.mipmap.ic_csjg_07, R.mipmap.ic_csjg_08, R.mipmap.ic_csjg_09,
             R.mipmap.ic_csjg_10, R.mipmap.ic_csjg_11, R.mipmap.ic_csjg_12,
     };
+
+    /**
+     * Returns the index into RANDOM_IMAGES to show. A valid index restored from saved state is
+     * reused; otherwise a new one is drawn uniformly at random and remembered. The bound follows
+     * the array length, so adding entries needs no other change.
+     */
+    private int pickImageIndex() {
+        if (imageIndex < 0 || imageIndex >= RANDOM_IMAGES.length) {
+            imageIndex = new Random().nextInt(RANDOM_IMAGES.length);
+        }
+        return imageIndex;
+    }
 
     @Override
     public void initView() {
@@ -90,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen image so a recreated activity shows the same picture.
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
         }
